Once the signed-in user's id and account have been read from the "sharefile" preferences, they stay cached for the rest of the process. If someone signs out and a different user signs in without the app restarting, the getters keep returning the previous user's id and account. That user's id is then sent with video requests, and the previous user's notice table is used. Login code needs a way to record a new user so the getters return it at once. There should also be a way to drop the cached user so the next read comes from preferences again.

Right now `USERID(Context)` and `USERACCOUNT(Context)` only read preferences while their static field of the same name is null or empty. After the first non-empty read they return the cached string forever. Nothing in the class can replace it. The only way to change what they return is to assign the public fields directly from outside, and that is easy to forget.

The cause is the caching rule itself. It suits one user per process and has no notion of a change of user. For example, suppose user "101" signs in and `USERID(ctx)` returns "101". The user then signs out, and the login screen writes LOGINID "202" into the preferences. A later `USERID(ctx)` still returns "101", because the field is non-empty and the preferences are never looked at again. The same holds for the account. The account feeds into a table name of the form `'notice_table' + account`, so alarms for the second user would probably land in the first user's table. The id is encrypted and sent with video requests, so those would go out under the wrong user.

I want the class that owns the cache to own changes to it as well. I will add a `saveUser(Context, String, String)` method. It writes LOGINID and LOGINACCOUNT into the same "sharefile" preferences, in MODE_PRIVATE as the getters open them, and then assigns `USERID` and `USERACCOUNT` straight away. With that, saving user "202" with account "bob" makes `USERID(ctx)` return "202" and `USERACCOUNT(ctx)` return "bob" on the very next call. The notice table name becomes `'notice_tablebob'`. The key names and the stored string format stay exactly as they are, so existing saved data and anything else that reads those keys keeps working.

I also want a `clearUser()` that only empties the two cached fields and leaves the preferences untouched. That covers code that writes preferences by other means, or that only wants a fresh read. The next getter call sees an empty field and reloads from storage, just as on the first call of the process. I decide against a variant that also deletes LOGINID or LOGINACCOUNT from preferences. The stored account and password are probably read elsewhere for remembering and re-using the login. Deleting them would change behaviour that this task does not ask to change.

Another approach the code suggests is to drop caching and read preferences on every call. That would change the cost of every caller. The getter sits in paths such as building a table name and preparing video requests, and some of these probably run often. Keeping the cache and giving it explicit update points is the smaller and safer change.

I use `commit()` on the editor rather than `apply()`. It is synchronous, so a getter that falls back to preferences right after the save can never see the old value. It is also available on every platform level. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. I will keep the file's habit of assigning the static `settings` field when opening the preferences, the way both getters do.

There are a few edge cases. A null id or account passed to `saveUser` is turned into an empty string before it is stored and cached. That way the cache never holds null, and the stored value matches what a getter would read back with its "" default. Saving an empty id leaves the cache empty, so the getter reads preferences again, finds "" there, and returns "". That agrees with the existing comment in the `USERID` getter about missing or empty ids. Calling `clearUser()` when nothing is cached is harmless.

Comments also need updating. The file header says a non-empty value is kept for the rest of the process, which will no longer be true. The doc comment on the fields should say that, within this class, only the two new methods change the cached values after loading. The note in the `USERID` getter stays correct, but it should add that a non-empty id now stays cached only until one of those methods replaces it. No existing caller has to change. `USERID(mContext)` and `USERACCOUNT(ctx)` keep their signatures and keep returning today's values unless the new methods are called.

A test should pin down a few cases. After `saveUser(ctx, "202", "bob")`, both getters return the new values, and the preferences hold LOGINID "202" and LOGINACCOUNT "bob". After writing a different LOGINID directly into preferences and calling `clearUser()`, `USERID(ctx)` returns the freshly stored value rather than the old cached one. Without `clearUser()`, the old value still comes back, which confirms the caching itself is unchanged. Finally, `saveUser` with null arguments yields "" from both getters rather than null.

@@ -2,7 +2,7 @@
  * Holds preference key names as static strings and caches the signed-in user's id and account,
  * loaded lazily from the private "sharefile" preferences file that EyeSetting also opens. Each
  * getter reads its stored value only while the cached field is null or empty, so once a non-empty
- * value is found it is kept for the rest of the process.
+ * value is found it is kept until saveUser stores a new user or clearUser empties the cache.
  */
 package common.setting;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * These start empty so that the first call to the matching getter loads them; they share names
-	 * with the getter methods, which Java allows.
+	 * with the getter methods, which Java allows. Within this class, saveUser and clearUser are the
+	 * only other places that change them after they have been loaded.
 	 */
 	public static String USERID = "";
 	public static String USERACCOUNT = "";
@@ -55,7 +56,8 @@
 	public static String USERID(Context context)
 	{
 		// A missing or empty stored id leaves the cache empty, so every later call reads
-		// preferences again until a non-empty id has been saved.
+		// preferences again until a non-empty id has been saved. A non-empty id stays cached until
+		// saveUser or clearUser replaces it.
 		if (USERID == null || USERID.length() == 0)
 		{
 			settings = context.getSharedPreferences(shareFile,
@@ -76,4 +78,39 @@
 		}
 		return USERACCOUNT;
 	}
+
+	/**
+	 * Stores the id and account of the user who has just signed in and replaces the cached values
+	 * at once, so that both getters return the new user without a restart. A null value is stored
+	 * and cached as an empty string.
+	 */
+	public static void saveUser(Context context, String userId, String account)
+	{
+		if (userId == null)
+		{
+			userId = "";
+		}
+		if (account == null)
+		{
+			account = "";
+		}
+		settings = context.getSharedPreferences(shareFile,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LOGINID, userId);
+		editor.putString(LOGINACCOUNT, account);
+		editor.commit();
+		USERID = userId;
+		USERACCOUNT = account;
+	}
+
+	/**
+	 * Empties the cached id and account without touching the stored preferences, so that the next
+	 * call to either getter reads them again.
+	 */
+	public static void clearUser()
+	{
+		USERID = "";
+		USERACCOUNT = "";
+	}
 }
